When a user picks a chart with "Cases are subgroups", then clicks or arrows onto Individuals, the dialog rightly switches to "Cases are units" and disables the subgroup option. When they move on to XBar, p/np or c/u, the subgroup option is enabled again, but their earlier choice is lost. The dialog stays on "Cases are units", so Define quietly opens the units version of the chart unless the user notices and changes it back. Leaving Individuals should bring back the data organization the user had chosen before Individuals overrode it.

The dialog has two handlers that react to the chart choice. mouseClicked runs for a click on any of the four images. The keyPressed override in ControlImageLabelKeyListener runs after an arrow key has moved the selection. Both hold the same inline rule. If Individuals is the chart, they disable mCasesAreSubgroupsRadio and select mCasesAreUnitsRadio. Otherwise they only call setEnabled(true) on the subgroup radio. Nothing records what was selected before the override. Once units has been forced, the user's earlier subgroup choice cannot be recovered.

This matters because getNextProcDlgActionKey pairs the selected image with the radio state. Take a user on XBar with subgroups selected who clicks Individuals. The radios become units and disabled, and the key is the individuals and moving range one. That part is right. If they then click p/np, the radio is enabled again but units is still selected. The key becomes "analyze_qlty_cont_control_pnp_cases_are_units", although the user last asked for subgroups. With the change, the same sequence gives back subgroups on p/np, and the key is "analyze_qlty_cont_control_pnp_cases_are_subgroups".

I want the rule in one place. The two inline copies would otherwise each need the same memory logic, and they could drift apart. I'll add a private helper that takes whether Individuals is now the chart. The mouse handler passes the source comparison it already makes, and the key listener passes mIndividualImage.isSelected() after super.keyPressed, as it does now. The comment in the key listener about seeing the newly selected image stays true. The mouseClicked javadoc needs one more clause saying that leaving Individuals gives back the overridden choice.

The memory is a single boolean field, mSubgroupsChosenBeforeIndividuals. A separate saved choice for each chart would be a bigger feature. The only override in this dialog is the one Individuals applies, so one remembered value is enough. I considered storing the previous selection in the dialog data model. That would change what saveDialogState writes, and the user only needs this within one session of the dialog, so a plain field it is.

The main edge case is repeated clicks on Individuals. mouseClicked fires on every click, and a second click would otherwise record "units" as the previous choice and wipe the memory. So the helper only records the subgroup state when the subgroup radio is still enabled, which means we are entering Individuals rather than staying on it. On the way out, it restores subgroups only when the radio was disabled and the memory is set. It enables the radio first and clears the memory last. Clearing it means that moving between two non-Individuals charts never restores anything by surprise. I enable the radio before selecting it. That keeps the order natural, and the SpssButtonGroup that setTabPolicy builds probably deselects units when subgroups becomes selected, as a button group normally does.

loadDialogState keeps its own code. When the stored index is 1, it disables the subgroup radio without recording anything. The field starts out false, so leaving Individuals after a load just enables the radio and keeps whatever super.loadDialogState restored. That matches today's behaviour for that path. setDefaults also needs nothing new, because the dialog starts on XBar with units, and the radio is never disabled there.

Arrow keys go through the same helper, so the two handlers stay in step. Take the arrow sequence XBar with subgroups, then Individuals, then p/np. At the Individuals step the helper records true, disables the radio and forces units. At the p/np step it sees a disabled radio with the memory set, enables the radio and selects subgroups. An arrow key pressed while the selection does not move, such as one ignored by the base listener, leaves the radio state unchanged, as before.

A test should cover several sequences. XBar with subgroups, then Individuals, then c/u should end on subgroups and enabled. XBar with units, then Individuals, then XBar should end on units. Two clicks on Individuals in a row followed by another chart should still restore subgroups when subgroups was chosen at the start. Once the user has left Individuals, a further click on another chart should not change a radio the user has since set by hand.

@@ -46,6 +46,12 @@
 	private JRadioButton mCasesAreUnitsRadio;
 	private JRadioButton mCasesAreSubgroupsRadio;
 
+	/**
+	 * True when "cases are subgroups" was selected just before the Individuals chart forced
+	 * "cases are units", so leaving Individuals can give that choice back.
+	 */
+	private boolean mSubgroupsChosenBeforeIndividuals = false;
+
 	private JLabel mXBarLabel;
 	private JLabel mIndividualLabel;
 	private JLabel mPnpLabel;
@@ -127,17 +133,13 @@
 	/**
 	 * Every click on any chart image lands here, since this dialog is the mouse listener for all
 	 * four. A click on Individuals disables the subgroup radio and selects units, while a click on
-	 * any other image enables the subgroup radio again.
+	 * any other image enables the subgroup radio again and gives back a subgroup choice that
+	 * Individuals overrode.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		
-		if (e.getSource() == mIndividualImage) {
-			mCasesAreSubgroupsRadio.setEnabled(false);
-			mCasesAreUnitsRadio.setSelected(true);
-		} else {
-			mCasesAreSubgroupsRadio.setEnabled(true);
-		}
+		updateDataOrganizationRadios(e.getSource() == mIndividualImage);
 	}
 
 	@Override
@@ -405,6 +407,29 @@
 			default: break;
 		}
 	}
+
+	/**
+	 * Applies the Individuals rule to the data-organization radios. Entering Individuals remembers
+	 * whether "cases are subgroups" was chosen before forcing "cases are units"; leaving it enables
+	 * the subgroup radio again and gives back that earlier choice.
+	 */
+	private void updateDataOrganizationRadios(boolean individualsSelected) {
+		if (individualsSelected) {
+			// Only record on entry, so repeated clicks on Individuals keep the earlier choice.
+			if (mCasesAreSubgroupsRadio.isEnabled()) {
+				mSubgroupsChosenBeforeIndividuals = mCasesAreSubgroupsRadio.isSelected();
+			}
+			mCasesAreSubgroupsRadio.setEnabled(false);
+			mCasesAreUnitsRadio.setSelected(true);
+		} else {
+			boolean restoreSubgroups = !mCasesAreSubgroupsRadio.isEnabled() && mSubgroupsChosenBeforeIndividuals;
+			mCasesAreSubgroupsRadio.setEnabled(true);
+			if (restoreSubgroups) {
+				mCasesAreSubgroupsRadio.setSelected(true);
+			}
+			mSubgroupsChosenBeforeIndividuals = false;
+		}
+	}
 	
 	/**
 	 * Lets the base listener move the selection for the key first, then applies the same
@@ -423,12 +448,7 @@
 
 			// This check runs after super.keyPressed, so it sees the image the arrow key just
 			// selected, not the previous one.
-			if (mIndividualImage.isSelected()) {
-				mCasesAreSubgroupsRadio.setEnabled(false);
-				mCasesAreUnitsRadio.setSelected(true);
-			} else {
-				mCasesAreSubgroupsRadio.setEnabled(true);
-			}
+			updateDataOrganizationRadios(mIndividualImage.isSelected());
 		}
 	}
 
